The join recognizer for "add column, update from another table, optionally drop it" only looks at the first assignment of the UPDATE. When a column is copied from a second table into several newly added columns, any further assignment is never checked. It could even be a computed value and the pattern would still be accepted. The translation then renames only the first copied column and restores only the first added column when partitions are merged. Every SET assignment should be validated against the added columns, and each one should be carried through the translation. An assignment that is not a plain column should reject the pattern.

Today `isPattern` reads `update.getColumns().get(0)` as the destination and `update.getExpressions().get(0)` as the source. It compares that destination with `columnAdded`, which is the first column definition of the ALTER TABLE ADD statement. It rejects the pattern only when that first expression is not a `Column`. Any other assignment in the SET list is ignored. `translatePattern` follows the same single-column view in three spots. It drops from the altered table only the column named like `sourceColumn`. It emits one rename, from `sourceColumn` to `destinationColumn`. When the destination is partitioned, it adds only `columnAdded` to the dropped partition before the merge.

Take ALTER TABLE emp ADD dname, ADD loc followed by UPDATE emp, dept SET emp.dname = dept.name, emp.loc = dept.location WHERE emp.dno = dept.dno. The pattern is recognized, and the join produces a rename of name to dname on the destination. The column location keeps its source name, so the result has no loc column. If emp already had a column called location, that column is also not dropped before the join. Had the second assignment been emp.loc = 5, the pattern would still be accepted and the constant would disappear without a trace. That second case is the more worrying one, because it turns an unsupported statement into a silently wrong translation.

I want the recognizer and the translator to treat the SET list as a list of pairs. I will keep two lists in parallel, `destinationColumns` and `sourceColumns`, filled by one loop over the update's columns and expressions. For each pair, the destination must be one of the columns defined by the ADD statement. A small lookup, `getAddedColumnDefinition`, returns the matching `ColumnDefinition`, compared case-insensitively like the rest of the class, or null when there is no match. The expression must be a `Column`; otherwise the method returns false, exactly as the single-column check did. The existing fields `destinationColumn` and `sourceColumn` stay as the first pair. The unused `destinationTableName` line and the rest of `isPattern` keep reading them, so nothing else in recognition moves.

The lists are cleared at the start of the loop. The object is created once per factory call, and while `isPattern` assigns most of its other state anew, appending to a list that survives a second call would double the renames. The loop returns early as soon as one assignment fails. In that case the lists hold a partial set, but a false result means `translatePattern` is not meant to run on that state.

I considered requiring the reverse as well, that every added column be assigned by the UPDATE. I am leaving that out. An ALTER adding two columns with an UPDATE filling only the first is accepted today. Rejecting it would change what the factory returns for input that works now, and that is a separate question from carrying through what the UPDATE does assign. The comparison against the added columns also loosens one case on purpose. An UPDATE that fills only the second added column used to be rejected, because it did not match `columnAdded`. It is now accepted, which is consistent with looking the destination up among all definitions.

In `translatePattern`, the drop of the source column from the altered table becomes a membership test against all source columns. `isColumnForPattern` already compares a `DbColumn` with a list of `Column` by name, ignoring case, so I reuse it with `sourceColumns` instead of writing another loop. The rename turns into a loop over the pairs by index. Each pair whose names differ produces its own `RenameColumnTemplate` entry on `destinationTable`, in SET order. For a single assignment this produces the same single rename, or none, as before.

The merge step needs the data type of every destination column, which is why the lookup returns the whole definition rather than a boolean. For each destination column I fetch its definition and pass the definition's own column name and `getColDataType().toString()` to `AddColumnTemplate`, with `partition1` and the same empty last argument as now. Using the definition's name keeps the spelling from the ALTER statement, which is what `columnAdded.getColumnName()` supplied before. The lookup cannot return null there, because `isPattern` only admitted destinations that it found. The merge itself is still emitted once, after all the added-column SMOs.

The step that drops source-table columns not mentioned in the update does not need changing. It works from `statementColumnVisitor.getColumnInUpdate(update)`, which presumably already collects every column in the SET list, so all source columns survive into the join. The join condition handling, copying, partitioning and the choice of `sourceTable` are untouched. I am assuming every source column belongs to the same second table, as the two-table join already assumes.

With the example above, the new code accepts the statements. It records the pairs (dname, name) and (loc, location), drops name and location from emp if emp has them, and joins. It then renames name to dname and location to loc on the destination. If the WHERE clause also partitions emp, it adds both dname and loc to the dropped partition before merging. With SET emp.dname = dept.name, emp.loc = 5, `isPattern` now returns false at the second pair. Callers will notice that as the pattern no longer being recognized. A single assignment such as SET emp.dname = dept.name yields the same validation result and the same SMOs as today.

Edge cases worth noting are these. Assignments whose source and destination share a name get no rename, per pair. A destination named with different case from the ALTER definition is matched but emitted in the definition's spelling. The order of the renames and of the add-column SMOs follows the SET list.

A test should build a two-assignment UPDATE and check five things. It should be recognized. The translation should contain two renames in order. A partitioned variant should emit two add-column SMOs before the merge. A computed second expression should make `isPattern` return false. A single-assignment case should produce exactly the SMO list it produces now.

@@ -48,6 +48,9 @@
 	private Expression whereCondition;
 	private ArrayList<Table> tablesFromUpdate = new ArrayList<Table>();
 	private Column destinationColumn;
+	// every column set by the update, in SET order, paired by index with sourceColumns
+	private ArrayList<Column> destinationColumns = new ArrayList<Column>();
+	private ArrayList<Column> sourceColumns = new ArrayList<Column>();
 	private Table destinationTable;
 	private Column sourceColumn;
 	private Table sourceTable;
@@ -103,17 +106,26 @@
 			// updated table is not in ADD COLUMN statement
 			if (!isTable) {
 				return false;
-			} else if (!destinationColumn.getColumnName().equalsIgnoreCase(columnAdded.getColumnName())) {
-				return false;
+			}
+
+			// Every column set by the update must be one of the columns added, and only a plain
+			// column copied across tables is a join; any computed value rejects the pattern.
+			destinationColumns.clear();
+			sourceColumns.clear();
+			for (int i = 0; i < update.getColumns().size(); i++) {
+				Column setColumn = (Column) update.getColumns().get(i);
+				if (getAddedColumnDefinition(setColumn.getColumnName()) == null) {
+					return false;
+				}
+				if (!(update.getExpressions().get(i) instanceof Column)) {
+					return false;
+				}
+				destinationColumns.add(setColumn);
+				sourceColumns.add((Column) update.getExpressions().get(i));
 			}
 
 			String destinationTableName = destinationColumn.getTable().getName();
-			// Only a plain column copied across tables is a join; any computed value rejects the
-			// pattern.
-			if (!(update.getExpressions().get(0) instanceof Column)) {
-				return false;
-			}
-			sourceColumn = (Column) update.getExpressions().get(0);
+			sourceColumn = sourceColumns.get(0);
 			// The source is the update table whose name differs from the altered table; with more
 			// than two tables the last such one wins.
 			for (Table t : (ArrayList<Table>) update.getTables()) {
@@ -187,10 +199,10 @@
 
 		ArrayList<DbColumn> columnsFromTables = DbColumn.getColumnsFromTables(tables);
 
-		// The column copied into the new column is dropped from the altered table, as the join
-		// brings it back from the source.
+		// The columns copied into the new columns are dropped from the altered table, as the join
+		// brings them back from the source.
 		for (DbColumn column : columnsFromTables) {
-			if (column.getCOLUMN_NAME().equalsIgnoreCase(sourceColumn.getColumnName())) {
+			if (isColumnForPattern(column, sourceColumns)) {
 				smos.add(DropColumnTemplate.getDropColumnSMO(column.getCOLUMN_NAME(), tableAltered.getName()));
 			}
 		}
@@ -327,10 +339,14 @@
 		// join the tables
 		smos.add(JoinTableTemplate.getJoinTableSMO(joinSource));
 
-		// renaming the column in table
-		if (!sourceColumn.getColumnName().equalsIgnoreCase(destinationColumn.getColumnName())) {
-			smos.add(RenameColumnTemplate.getRenameColumnSMO(sourceColumn.getColumnName(),
-					destinationColumn.getColumnName(), destinationTable.getName()));
+		// renaming each copied column in table, in SET order
+		for (int i = 0; i < sourceColumns.size(); i++) {
+			String sourceName = sourceColumns.get(i).getColumnName();
+			String destinationName = destinationColumns.get(i).getColumnName();
+			if (!sourceName.equalsIgnoreCase(destinationName)) {
+				smos.add(RenameColumnTemplate.getRenameColumnSMO(sourceName, destinationName,
+						destinationTable.getName()));
+			}
 		}
 
 		// drop redundant columns
@@ -346,11 +362,12 @@
 		if (isDestinationTablePartitioned) {
 			String partition1 = PartitionTemplateSource.getDroppedPartitionTable(tableToBePartitioned);
 
-			// add column in Alter Table ADD to first partition table
-
-			smos.add(AddColumnTemplate.getAddColumnSMO(columnAdded.getColumnName(),
-					((ColumnDefinition) addColumn.getColumnDefinitions().get(0)).getColDataType().toString(),
-					partition1, ""));
+			// add every column set from Alter Table ADD to first partition table
+			for (Column column : destinationColumns) {
+				ColumnDefinition definition = getAddedColumnDefinition(column.getColumnName());
+				smos.add(AddColumnTemplate.getAddColumnSMO(definition.getColumnName().getColumnName(),
+						definition.getColDataType().toString(), partition1, ""));
+			}
 
 			String partition2 = PartitionTemplateSource.getKeptPartitionTable(tableToBePartitioned);
 			String table = tableToBePartitioned;
@@ -379,6 +396,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Looks up, case-insensitively, the definition of a column added by the ALTER TABLE ADD statement; null when the
+	 * column was not added there.
+	 */
+	private ColumnDefinition getAddedColumnDefinition(String columnName) {
+		for (Object definition : addColumn.getColumnDefinitions()) {
+			ColumnDefinition columnDefinition = (ColumnDefinition) definition;
+			if (columnDefinition.getColumnName().getColumnName().equalsIgnoreCase(columnName)) {
+				return columnDefinition;
+			}
+		}
+		return null;
 	}
 
 	/**
